A row snapshot of a chat session can only be half refreshed today. The four public set* methods update the display fields. Everything else stays as it was when the row was built: status, party count and state, contact id, do-not-disturb flag, name, external channel, last message info and last message time. When a session gains or loses a party, loses its last message, or reports a new channel, the row shows a mix of old and new values. We need a way to bring a whole snapshot up to date from its session, or from a newer object of the same session, and to learn whether anything actually changed.

The constructor does two different kinds of work. First it copies values out of the SessionInfo into plain fields: session id, last message info, do-not-disturb flag, status, party count, party state, unread count, contact id, name, channel and the numeric last message time. Then it calls setLastMessage, setState, setLastMessageStatus and setIvFavoriteStatus to fill the display fields. Only that second group is public and repeatable. The view holder already calls setLastMessageStatus, setLastMessage and setState on a bound item so the row follows the live session. The first group can only be rebuilt by constructing a new snapshot.

That split causes real inconsistencies. setLastMessage refreshes lastMessage, the time text and newMessagesCount, but lastMessageInfo and lastMessageTimeL stay at the values from construction. After a partial refresh the row can show the new message text while getLastMessageTimeL still returns the old message's time. If the last message disappears, that field keeps its old time instead of going back to -1. The same holds for partySize and partyState, which the view holder reads through getPartySize and which the diff callback compares through getPartyState. A session that grows from one party to two keeps partySize 1 and keeps the old contactId. The contact's personal state also stays as partyState, even though getState would now produce the session party state.

Take a concrete case. A session has one party with user id "u7" and status 2, and that contact's state is 1. At construction partySize is 1, contactId is "u7" and partyState is 1. A second party then joins, and the session reports party state 4. Today, after the view holder's set* calls, the snapshot still says partySize 1, contactId "u7" and partyState 1. After a full refresh it should say partySize 2, contactId null and partyState -1. getState maps 4 to -1 outside the group statuses, and only a one-party session gets a contact id.

A second case involves an external chat. Its messages initially carry no channel and its first party has an empty name. At construction channel is null and name is the localized unknown text. Later a message with channel "sms" arrives and the party gets a name. The present code keeps null and the unknown text forever. A full refresh should find "sms" and fall back to si.toString() for the name.

I want the fix to reuse exactly the logic the constructor runs, not a second copy of it. So I move the copying into private capture steps: one for the last message info and its time, one for identity and counts, one for the name and one for the channel. A single captureSession runs all four, and both the constructor and a new public refresh() call it. The constructor then keeps its tail of four set* calls, and refresh() repeats that tail. Construction and refresh therefore produce the same state for the same session. The constructor's observable results do not change. Each capture step computes the same values from the same calls the constructor makes today, and sessionId is still set before any capture step runs.

Running the old lines a second time is not safe as written, because several fields are only assigned conditionally. contactId is only set when partySize is 1, channel only when a message has one, lastMessageTimeL only when there is a last message, and name is only replaced for external chats. In a constructor those gaps fall back to null or -1 by default. On a refresh they would keep stale values. So the capture steps assign every field on every path. contactId becomes null when the party count is not 1. channel is reset to null before the search. lastMessageTimeL becomes -1 when there is no last message. name is set to si.toString() before the external-chat check. The unknown name still requires an external chat status, a non-null message list and a non-empty party list whose first name is null or empty, exactly as now. The channel still comes from the first message in list order that has one.

refresh() returns whether anything changed, because the obvious use is deciding whether a row needs rebinding. I snapshot every captured field before recapturing and compare afterwards. That covers the fields SessionsDiffUtilCallback looks at (party state, no-disturb flag, name, last message, favorite status, last message status) and the remaining display and identity fields too. A row that only changed its call duration text or unread count still counts as changed. Strings and the last message Object are compared with a small null-safe helper, since lastMessage can be null; the view holder checks it for null. I write that helper myself rather than reaching for java.util.Objects, so nothing depends on the platform level.

lastMessageInfo needs its own comparison. It is a reference to a live MessageInfo. If the session returns the same object, a status change inside it cannot be seen by comparing the object with itself. The diff callback has the same limitation. That change probably still surfaces through lastMessageStatus and isMessageReaded, which SessionInfoActions recomputes. When the objects differ, I do not treat that alone as a change. A newer SessionInfo may well hand out fresh MessageInfo instances for the same message. So two different non-null objects count as different only if their times or statuses differ, with the status compared in the same way the diff callback compares it. The times are first read into long locals, so the comparison is numeric whatever wrapper getTime uses.

The adapter builds a fresh SessionInfoObject for each SessionInfo it receives. A snapshot that should follow a newer SessionInfo object of the same session therefore needs a way to rebind. I add refresh(SessionInfo) for that. It checks that the new object belongs to the same session before touching anything, so a rejected call leaves the snapshot unchanged. It then swaps the held session and runs refresh(). sessionId stays fixed, because it is the identity the diff callback's areItemsTheSame-style check rests on. Rebinding to another session would let a row silently change identity. A null or foreign SessionInfo throws IllegalArgumentException. That is a programming error, not a state the row should absorb.

I considered making setLastMessage also update lastMessageInfo and lastMessageTimeL, since that is the narrowest inconsistency. I decided against it. The view holder calls setLastMessage on items the adapter holds, and the diff callback compares getLastMessageInfo statuses between old and new snapshots. Changing what setLastMessage touches would quietly change diff results for existing callers. Leaving the four set* methods exactly as they are means every current call site behaves identically. The full refresh is opt-in. I do add comments to getLastMessageInfo and setLastMessage saying that only the constructor and refresh recapture the last message info.

Several comments become false or incomplete and need updating. The class comment says the non-display fields "stay as first captured". They now stay only until refresh, and the comment should mention both refresh forms. The lastMessageTimeL comment ties -1 to construction time. It now applies to the latest capture. The newMessagesCount comment lists the constructor and setLastMessage as the places that set it, and refresh joins them. The constructor comment about the four public methods should point out that refresh() repeats the whole constructor, not just that tail. position is deliberately untouched by refresh, since the adapter owns it, and so is the image file path set through setImageFilePath.

There are a few edge cases. getParties() is called without a null check for the size, exactly as the constructor already does. Only the name check guards against a null party list, and I keep that asymmetry rather than changing behaviour. A missing nodisturb property still yields false without unboxing a null. The four set* calls still run after the capture steps, so the newMessagesCount written by setLastMessage wins, as it does today; both read the same session method anyway. The return value of refresh() is conservative. If SessionInfoActions produces a last message object whose equals is identity-based, every refresh may report a change. That only costs a rebind, never a missed update.

Tests should pin down the following. Construction followed by refresh() on an unchanged session returns false, provided the helpers return equal values, and leaves every getter as it was. A one-party session that gains a party reports partySize 2, contactId null and the mapped party state after refresh(). A session whose last message disappears reports getLastMessageTimeL of -1 and a null getLastMessageInfo. An external chat that gains a channel reports that channel, and one whose messages lose all channels goes back to null. refresh(SessionInfo) with a different session id throws and keeps the old getSessionInfo, while the same id swaps the held session. The existing callers keep compiling and behaving identically, because no public signature or set* method changes.

@@ -3,7 +3,10 @@
  * identity, status, party count and state, the do-not-disturb flag and the unread count out of the
  * SessionInfo, then fills the display fields through the SessionInfoActions helpers. The four
  * public set* methods read the live session again, so calling them later refreshes those display
- * fields in place while the rest stay as first captured. SessionsDiffUtilCallback compares two
+ * fields in place while the rest stay as first captured. refresh() re-reads every captured value,
+ * identity and display alike, and reports whether any of them changed; refresh(SessionInfo) does
+ * the same after rebinding the snapshot to a newer SessionInfo of the same session.
+ * SessionsDiffUtilCallback compares two
  * such snapshots through the getters, so these captured values, not the live session, decide what
  * counts as changed.
  */
@@ -37,7 +40,8 @@
 
     private String lastMessageTime;
     /**
-     * Stays -1 when the session had no last message at construction time.
+     * Is -1 when the session had no last message at the latest capture, made by the constructor
+     * or by refresh.
      */
     private long lastMessageTimeL = -1;
     private Object lastMessage;
@@ -54,8 +58,8 @@
 
     private boolean isMessageReaded;
     /**
-     * Set once from the session in the constructor and again by setLastMessage, so a refresh also
-     * picks up a new unread count.
+     * Read from the session by the constructor, by refresh and again by setLastMessage, so either
+     * kind of refresh picks up a new unread count.
      */
     private int newMessagesCount = -1;
 
@@ -63,7 +67,177 @@
     public SessionInfoObject(SessionInfo si) {
         this.sessionInfo = si;
         this.sessionId = si.getSessionId();
+        captureSession(si);
+
+        // These same refresh methods are public, so later code can repeat this step without
+        // building a new snapshot; refresh() repeats the whole constructor instead.
+        setLastMessage();
+        setState();
+        setLastMessageStatus();
+        setIvFavoriteStatus();
+    }
+
+    /**
+     * Re-reads every captured value from the held session: identity, status, party count and
+     * state, contact id, name, channel, last message info and time, and all display fields. The
+     * session id, the position and the image file path stay. Returns true when any of those
+     * values differs from what was captured before, so a caller can skip rebinding a row that
+     * looks the same.
+     */
+    public boolean refresh() {
+        final int oldStatus = status;
+        final int oldPartySize = partySize;
+        final int oldPartyState = partyState;
+        final boolean oldNoDisturb = isNoDisturb;
+        final String oldContactId = contactId;
+        final String oldName = name;
+        final String oldChannel = channel;
+        final MessageInfo oldLastMessageInfo = lastMessageInfo;
+        final long oldLastMessageTimeL = lastMessageTimeL;
+        final Object oldLastMessage = lastMessage;
+        final String oldLastMessageTime = lastMessageTime;
+        final String oldCallDuration = callDuration;
+        final int oldLastMessageColor = lastMessageColor;
+        final int oldCallResult = ivCallResult;
+        final int oldLastMessageStatus = lastMessageStatus;
+        final int oldNewMessagesCount = newMessagesCount;
+        final int oldSessionState = ivSessionState;
+        final boolean oldGroupState = isGroupState;
+        final boolean oldMessageReaded = isMessageReaded;
+        final int oldFavoriteStatus = ivFavoriteStatus;
+
+        captureSession(sessionInfo);
+        setLastMessage();
+        setState();
+        setLastMessageStatus();
+        setIvFavoriteStatus();
+
+        return oldStatus != status
+                || oldPartySize != partySize
+                || oldPartyState != partyState
+                || oldNoDisturb != isNoDisturb
+                || !same(oldContactId, contactId)
+                || !same(oldName, name)
+                || !same(oldChannel, channel)
+                || lastMessageInfoChanged(oldLastMessageInfo, lastMessageInfo)
+                || oldLastMessageTimeL != lastMessageTimeL
+                || !same(oldLastMessage, lastMessage)
+                || !same(oldLastMessageTime, lastMessageTime)
+                || !same(oldCallDuration, callDuration)
+                || oldLastMessageColor != lastMessageColor
+                || oldCallResult != ivCallResult
+                || oldLastMessageStatus != lastMessageStatus
+                || oldNewMessagesCount != newMessagesCount
+                || oldSessionState != ivSessionState
+                || oldGroupState != isGroupState
+                || oldMessageReaded != isMessageReaded
+                || oldFavoriteStatus != ivFavoriteStatus;
+    }
+
+    /**
+     * Rebinds the snapshot to a newer SessionInfo of the same session and then refreshes it like
+     * refresh(). A SessionInfo of another session is rejected before anything changes, because
+     * the session id never changes once captured.
+     */
+    public boolean refresh(SessionInfo si) {
+        if (si == null || !sessionId.equals(si.getSessionId()))
+            throw new IllegalArgumentException("SessionInfo does not belong to session " + sessionId);
+        this.sessionInfo = si;
+        return refresh();
+    }
+
+
+    public long getLastMessageTimeL() {
+        return lastMessageTimeL;
+    }
+
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    public SessionInfo getSessionInfo() {
+        return sessionInfo;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Only the constructor and refresh recapture this; setLastMessage leaves it as it was.
+     */
+    public MessageInfo getLastMessageInfo() {
+        return lastMessageInfo;
+    }
+
+    public int getNewMessagesCount() {
+        return newMessagesCount;
+    }
+
+    public boolean isNoDisturb() {
+        return isNoDisturb;
+    }
+
+    public void setImageFilePath(String file) {
+        this.imageFile = file;
+    }
+
+    public String getImageFilePath() {
+        return imageFile;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public int getPartyState() {
+        return partyState;
+    }
+
+    public int getPartySize() {
+        return partySize;
+    }
+
+    public String getContactId() {
+        return contactId;
+    }
+
+    public String getChannel() {
+        return channel;
+    }
+
+    /**
+     * Converts on every call through the shared image cache; -1 is passed through when there was
+     * no status.
+     */
+    public Bitmap getLastMessageStatus() {
+        return ClientSingleton.getClassSingleton().getImageCache().svgToBitmap(lastMessageStatus, false);
+    }
+
+    /**
+     * Copies every non-display value out of the session; shared by the constructor and refresh
+     * so both read the session the same way.
+     */
+    private void captureSession(SessionInfo si) {
+        captureLastMessageInfo(si);
+        captureIdentity(si);
+        captureName(si);
+        captureChannel(si);
+    }
+
+    /**
+     * Falls back to -1 when the session has no last message, also when an earlier capture saw one.
+     */
+    private void captureLastMessageInfo(SessionInfo si) {
         this.lastMessageInfo = si.getLastMessage();
+        this.lastMessageTimeL = lastMessageInfo != null ? lastMessageInfo.getTime() : -1;
+    }
+
+    private void captureIdentity(SessionInfo si) {
         // getProperty yields an Object; a missing property gives null, which the null check turns
         // into false before any unboxing.
         final Boolean nodisturb = (Boolean) si.getProperty("nodisturb");
@@ -73,107 +247,9 @@
         this.partyState = getState(si);
         this.newMessagesCount = si.getNewMessagesCount();
 
-        // Only a one-party session gets a contact id; group and empty sessions leave it null.
-        if (partySize == 1)
-            this.contactId = si.getParties().get(0).getUserID();
-        // Default display name, which toString returns and the diff callback compares; external
-        // chats may replace it below.
-        this.name = si.toString();
-
-        // For external chats with messages, a first party with a null or empty name is shown as
-        // the localized unknown text, and the channel is taken from the first message in list
-        // order that has one; if none has one, channel stays null.
-        if (si.getStatus() == SessionInfo.SESSION_STATUS_EXT_CHAT) {
-            if (si.getMessages() != null) {
-                if (si.getParties() != null && !si.getParties().isEmpty() && (((si.getParties().get(0).getName() == null) || si.getParties().get(0).getName().isEmpty())))
-                    this.name = ((ClientSingleton.getClassSingleton()).getContext()).getString(R.string.unknown);
-
-                for (MessageInfo messageInfo : si.getMessages()) {
-                    if (messageInfo.getChannel() != null) {
-                        this.channel = messageInfo.getChannel();
-                        break;
-                    }
-                }
-            }
-        }
-        if (si.getLastMessage() != null)
-            lastMessageTimeL = si.getLastMessage().getTime();
-
-        // These same refresh methods are public, so later code can repeat this step without
-        // building a new snapshot.
-        setLastMessage();
-        setState();
-        setLastMessageStatus();
-        setIvFavoriteStatus();
-    }
-
-
-    public long getLastMessageTimeL() {
-        return lastMessageTimeL;
-    }
-
-    public void setPosition(int position) {
-        this.position = position;
-    }
-
-    public String getSessionId() {
-        return sessionId;
-    }
-
-    public SessionInfo getSessionInfo() {
-        return sessionInfo;
-    }
-
-    public int getPosition() {
-        return position;
-    }
-
-    public MessageInfo getLastMessageInfo() {
-        return lastMessageInfo;
-    }
-
-    public int getNewMessagesCount() {
-        return newMessagesCount;
-    }
-
-    public boolean isNoDisturb() {
-        return isNoDisturb;
-    }
-
-    public void setImageFilePath(String file) {
-        this.imageFile = file;
-    }
-
-    public String getImageFilePath() {
-        return imageFile;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public int getPartyState() {
-        return partyState;
-    }
-
-    public int getPartySize() {
-        return partySize;
-    }
-
-    public String getContactId() {
-        return contactId;
-    }
-
-    public String getChannel() {
-        return channel;
-    }
-
-    /**
-     * Converts on every call through the shared image cache; -1 is passed through when there was
-     * no status.
-     */
-    public Bitmap getLastMessageStatus() {
-        return ClientSingleton.getClassSingleton().getImageCache().svgToBitmap(lastMessageStatus, false);
+        // Only a one-party session gets a contact id; group and empty sessions get null, which
+        // also clears an id captured while the session still had one party.
+        this.contactId = partySize == 1 ? si.getParties().get(0).getUserID() : null;
     }
 
     /**
@@ -207,6 +283,51 @@
                 || si.getStatus() == SessionInfo.SESSION_STATUS_EXT;
     }
 
+    /**
+     * Default display name, which toString returns and the diff callback compares. For external
+     * chats with messages, a first party with a null or empty name is shown as the localized
+     * unknown text instead.
+     */
+    private void captureName(SessionInfo si) {
+        this.name = si.toString();
+        if (si.getStatus() == SessionInfo.SESSION_STATUS_EXT_CHAT && si.getMessages() != null) {
+            if (si.getParties() != null && !si.getParties().isEmpty() && (((si.getParties().get(0).getName() == null) || si.getParties().get(0).getName().isEmpty())))
+                this.name = ((ClientSingleton.getClassSingleton()).getContext()).getString(R.string.unknown);
+        }
+    }
+
+    /**
+     * For external chats with messages, the channel is taken from the first message in list order
+     * that has one; otherwise it is null, also when an earlier capture found one.
+     */
+    private void captureChannel(SessionInfo si) {
+        this.channel = null;
+        if (si.getStatus() == SessionInfo.SESSION_STATUS_EXT_CHAT && si.getMessages() != null) {
+            for (MessageInfo messageInfo : si.getMessages()) {
+                if (messageInfo.getChannel() != null) {
+                    this.channel = messageInfo.getChannel();
+                    break;
+                }
+            }
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Two last messages count as the same when they are the same object, or when both exist and
+     * agree in time and in the status that SessionsDiffUtilCallback compares.
+     */
+    private static boolean lastMessageInfoChanged(MessageInfo before, MessageInfo after) {
+        if (before == after) return false;
+        if (before == null || after == null) return true;
+        final long beforeTime = before.getTime();
+        final long afterTime = after.getTime();
+        return beforeTime != afterTime || !(before.getStatus() == after.getStatus());
+    }
+
     @Override
     public String toString() {
         return name;
@@ -258,7 +379,8 @@
     /**
      * Unpacks a six-slot array by position: 0 message, 1 time text, 2 colour, 3 call-result image
      * id, 4 call duration, 5 status image id. Slots 2 and 3 are unboxed straight to int, so they
-     * must hold an Integer; only slot 5 may be null, which maps to -1.
+     * must hold an Integer; only slot 5 may be null, which maps to -1. The last message info and
+     * its numeric time are not touched here; refresh recaptures them together with this.
      */
     public void setLastMessage() {
         Object[] values = SessionInfoActions.getLastMessage(sessionInfo);
